When a customer pulls to refresh the free-of-charge terms of a card and the request fails, the terms already on screen vanish and only an error text is left. A brief connection loss thus takes away information the customer was reading. Terms that are already showing should stay, with a short message that the refresh failed. A failure with no terms showing should still give the error text.

In ProductLoadCallback, onError treats every failure alike: it calls bindFreeOfCharge with null and success false, and the comment above that call says that only the error text is shown. That suits a first load, when there is nothing to lose. But loadProduct is also what ScreenRefreshListener calls, so the same path runs when someone pulls to refresh a screen that is already filled. The callback never asks what is on screen, and that is the cause.

I want the decision in onError, because only there is it certain that the request failed. Putting it inside bindFreeOfCharge is the obvious alternative, but that method is also called directly by the tests, and a successful reply whose card has no free-of-charge data must keep hiding the content. In that case the server has answered, and leaving the old terms up would be wrong. Leaving bindFreeOfCharge alone keeps its meaning simple: it binds whatever it is given.

The check needs two parts. A non-null termsAdapter says that some load has filled the list, which matters because I do not want to rely on the initial visibility of contentLayout in the layout file. On its own it is not enough: the adapter probably stays set after a later reply without data, when the content is hidden. So hasLoadedContent also requires contentLayout to be VISIBLE. I still have to check that the progress panel does not itself hide contentLayout while a request is running; if it did, the screen would merely fall back to the error text as it does today.

Take a screen with termsAdapter set and contentLayout VISIBLE when a refresh fails. Under the present lines bindFreeOfCharge gets null and false, so the content gives way to the error text. Under the new ones hasLoadedContent returns true, neither view is touched and a toast appears. Now take a first load that fails: termsAdapter is null, hasLoadedContent returns false, and bindFreeOfCharge gets null and false exactly as before. The toast uses string 2131886822, which should be the text bindFreeOfCharge sets for a failed call; I will confirm that, so that both forms of the failure read the same. A toast seems right because the error text and the content are alternatives on this screen, and the terms keep the whole area. The kept terms may be slightly out of date, which is why the failure must not pass silently.

A test should bind an offer, call onError on a ProductLoadCallback, and expect contentLayout to be VISIBLE and errorText GONE. A second should call onError on a fresh activity and expect the reverse. A third should bind an offer, then null with success true, then call onError, and expect the error text, which pins the visibility half of the check. The opening comment and the one in onError both describe failures as always being bound, so they need to mention the new case. The unused remoteError local has no bearing on this and stays.

@@ -4,6 +4,8 @@
  * request's outcome reaches the static ProductLoadCallback, which passes the card's free-of-charge
  * data, or null on error, to bindFreeOfCharge together with a success flag. bindFreeOfCharge fills
  * the header and terms list when data is present and shows either the content or the error text.
+ * A load that fails while terms are already on screen does not reach bindFreeOfCharge: the terms
+ * stay and a toast reports the failure.
  * The binding and termsAdapter fields are the state shared between these steps.
  */
 package ru.belnovia.dbo.client.android.ui.product.card;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvonix.messenger.weak.AbstractWeakSendListener;
 
@@ -153,9 +156,30 @@
         @Override
         public final void onError(Object activity, Object request, Throwable throwable) {
             boolean remoteError = throwable instanceof RemoteErrorException;
-            // Any failure binds null with success false, so only the error text is shown.
-            bindFreeOfCharge((CardFreeOfChargeDetailsActivity) activity, null, false);
-        }
+            CardFreeOfChargeDetailsActivity screen = (CardFreeOfChargeDetailsActivity) activity;
+            if (screen.hasLoadedContent()) {
+                // A failed refresh leaves the terms from the earlier load in place.
+                screen.showRefreshError();
+            } else {
+                // Nothing to keep: null with success false shows only the error text.
+                bindFreeOfCharge(screen, null, false);
+            }
+        }
+    }
+
+    /**
+     * True while the terms of an earlier load are on screen. The adapter alone does not tell:
+     * it may be left over from a load that was followed by a reply without free-of-charge data.
+     */
+    public final boolean hasLoadedContent() {
+        return termsAdapter != null && binding.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed refresh briefly, without touching the content or the error text.
+     */
+    public final void showRefreshError() {
+        Toast.makeText(this, getResources().getText(2131886822), Toast.LENGTH_LONG).show();
     }
 
     // Shows the header and terms list on success, otherwise only the error text
